The flow handler for audiobook progress and pubsub failures spells out its stage logic twice: invoke has one branch per stage, and invokeSuspend then branches on the stage again. The two have to agree, and the pubsub branch of invoke ends in a `throw null` that would surface as a bare NullPointerException if they ever drifted apart. Decide what a stage does in one place only, and give the two stage values readable public names for code that creates the handler. Plain 0 and 1, every other value, the results, the messages and the exceptions must stay as they are.

The handler has two modes, chosen by an int. In invoke I find a switch on that int whose two arms do nearly the same thing: build a fresh PubsubFetchContinuation with the same identifier, store the throwable in failure, and call invokeSuspend with Unit. Then invokeSuspend switches on the int once more, and that is where the modes really differ. So the stage is interpreted twice, and only the second interpretation carries any meaning.

Apart from the stage number each passes to the constructor, the arms of invoke differ just in how they finish. Stage 0 ignores what invokeSuspend returns and hands back its own Unit. The default arm also ignores the result and ends in `throw null`, justified by a comment saying the line is never reached. That holds today because the default arm of invokeSuspend always throws. But it is knowledge about one method written into another: if the pubsub stage ever returned normally, invoke would turn that into a NullPointerException with no hint of the identifier.

The cure I want is for invoke to stop caring about the stage altogether. It builds one instance with this.stage and this.identifier, sets failure, and returns whatever invokeSuspend returns. Stage 0 of invokeSuspend already returns Unit.INSTANCE, so the caller receives the same object as before. The pubsub stage throws out of invokeSuspend and therefore out of invoke, exactly as it does now, and the `throw null` has nothing left to guard.

There is one small internal difference to settle. Today any stage other than 0 is rebuilt as stage 1, whereas passing this.stage along keeps a value such as 2 as it is. That is harmless, because invokeSuspend sends everything that is not 0 to its default arm, and the fresh instance is a local of invoke that is not returned. I prefer this to preserving the normalisation, since normalising would put a stage decision straight back into invoke. The class comment should then say that the stage is carried over as well as the identifier.

A more drastic route would be to split the handler into two classes, one per mode. The code suggests it, as the modes share little beyond the identifier and the stored throwable. However, SearchSuspendFunction constructs this class with 0 and ViewLoader constructs it with 1, so the three-argument constructor and the int have to keep working. Splitting would mean touching both for no change in behaviour. Naming the two values gives most of the readability at far less cost. I make the names public constants because the stage is a public constructor argument, and callers are where a bare 0 or 1 is hardest to read. They can move over whenever convenient.

In invokeSuspend both arms start with the same ScreenComposables.throwOnFailure(obj) call. I lift it above the switch so the rule that a failed resume value is rethrown first is stated once, for every stage. The order is unaffected: it still runs before either arm looks at failure. The first case then uses the named value, and the default arm stays a default rather than becoming a case for the second name, because unknown stages must go on throwing the pubsub exception.

Take stage 0 with identifier "book-1" and an IOException. Under the present lines invoke enters case 0, the fresh instance logs "Failed to fetch audiobook progress for: book-1", and Unit comes back from the local variable. Under the new lines the same message is logged and the same Unit comes back as the result of invokeSuspend. With a null throwable in this stage, nothing is logged either way and Unit is still returned.

Now take stage 1 with identifier "show-9" and the same IOException. Both versions throw an IllegalStateException reading "Error while receiving pubsub message for ident: show-9" with the IOException as cause, and a null throwable still gives that exception without a cause. Stage 2 behaves identically before and after, even though the fresh instance used to be a stage 1 and will now be a stage 2. The casts at the top of invoke stay, including the collector one whose value goes unused, so an argument of the wrong type still fails with a ClassCastException at the same point.

Tests should pin the outcomes through invoke rather than the structure: stage 0 returns Unit both with and without a throwable, stage 1 throws with the exact message and the same cause instance, and an unlisted value such as 2 matches stage 1. I would also check that the instance on which invoke is called keeps its own failure field null, since the throwable belongs on the fresh instance only. Calling invokeSuspend directly with a failed resume value, once per stage, would cover the lifted check.

@@ -2,8 +2,8 @@
  * Flow completion or error handler whose behaviour depends on stage. Stage 0 logs that fetching
  * audiobook progress failed for the identifier and then finishes normally. Any other stage
  * rethrows the caught throwable as the cause of an IllegalStateException naming the identifier.
- * invoke builds a fresh instance with the same identifier, stores the throwable in failure and
- * then runs invokeSuspend on it straight away.
+ * invoke builds a fresh instance with the same stage and identifier, stores the throwable in
+ * failure, then runs invokeSuspend on it straight away and hands back whatever it returns.
  */
 package app.core;
 
@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class PubsubFetchContinuation extends SuspendLambda implements TriFunction {
+    /**
+     * Logs a failed audiobook progress fetch and finishes normally.
+     */
+    public static final int STAGE_PROGRESS = 0;
+    /**
+     * Rethrows a failure met while receiving a pubsub message. Every value other than
+     * STAGE_PROGRESS is handled this way too.
+     */
+    public static final int STAGE_PUBSUB = 1;
+
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it.
      */
@@ -26,39 +36,22 @@
 
     @Override
     public final Object invoke(Object flowCollector, Object throwable, Object continuation) {
-        int stage = this.stage;
         kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) flowCollector;
         Throwable error = (Throwable) throwable;
         Continuation2 continuationRef = (Continuation2) continuation;
-        switch (stage) {
-            case 0:
-                {
-                    PubsubFetchContinuation progressContinuation = new PubsubFetchContinuation(0, this.identifier, continuationRef);
-                    progressContinuation.failure = error;
-                    Unit unit = Unit.INSTANCE;
-                    // Runs synchronously; stage 0 never suspends, so Unit is returned directly.
-                    progressContinuation.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any stage other than 0 is rebuilt as stage 1.
-                    PubsubFetchContinuation pubsubContinuation = new PubsubFetchContinuation(1, this.identifier, continuationRef);
-                    pubsubContinuation.failure = error;
-                    pubsubContinuation.invokeSuspend(Unit.INSTANCE);
-                    // invokeSuspend for this stage always throws, so this line is never reached.
-                    throw null;
-                }
-        }
+        PubsubFetchContinuation stageContinuation = new PubsubFetchContinuation(this.stage, this.identifier, continuationRef);
+        stageContinuation.failure = error;
+        // Runs synchronously; no stage suspends, so its result or exception is already final.
+        return stageContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows first if the resumed value is a failure result, before any stage looks at the
+        // stored throwable.
+        ScreenComposables.throwOnFailure(obj);
         switch (this.stage) {
-            case 0:
-                // Rethrows first if the resumed value is a failure result, before the stored
-                // throwable is looked at.
-                ScreenComposables.throwOnFailure(obj);
+            case STAGE_PROGRESS:
                 // Logs only when a throwable was passed in; null means nothing went wrong.
                 if (this.failure != null) {
                     Logger.log("Failed to fetch audiobook progress for: " + this.identifier);
@@ -66,7 +59,6 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    ScreenComposables.throwOnFailure(obj);
                     Throwable throwable = this.failure;
                     // The stored throwable becomes the cause; a null one gives an exception with
                     // no cause.
